The forgot-password screen is hard to follow. The first-step and phone-step layouts are written out as two near-identical blocks that differ only in a few visibilities, so each change to the screen's views has to be made twice. On top of that, the helpers carry names that say nothing about what they do: the phone-step switch, the SMS-code request and the click dispatcher are named after title bars, intents and receivers. The click dispatcher is also rebuilt once per view. The screen's flow should read plainly, and its behaviour should stay exactly as it is.

This screen has two visual states. In the first, the user types an account and a captcha. In the second, the phone step, the user types the SMS code. Today each state has its own private method. `invokeIntentMethod` sets up the first step and `setTitleBarColor` sets up the phone step. The two bodies set the same seven things in the same order. `retrievePasswordLayout` is made VISIBLE, `emailRemindLayout` GONE, and the title is set to `str_password_get` in both. The only differences are the three account-side views, the SMS block and the SMSSDK registration. `inputEdit`, `customerServiceText` and `codeInputLayout` are VISIBLE on the first step and GONE on the phone step. `verificationCodeLayout` is INVISIBLE on the first step and VISIBLE on the phone step. The phone step also calls `initSmsSdk()` before touching any view.

That duplication is the main awkwardness. A new view that belongs to the account side has to be added to both methods with opposite values, and nothing ties the two together. The names make it worse. `setTitleBarColor` never touches a colour, and `invokeIntentMethod` never builds an intent. A reader of `requestResetCode` therefore cannot tell that the success branch switches the layout to the phone step.

The SMS sender has the same problem. `unregisterRealNameReceiver` unregisters nothing. It routes a code request either to `sendSmsCode` or to `SMSSDK.getVerificationCode`, depending on `registerRule`, and then starts `countDownTimer`. It is called from two places: the success branch of `requestResetCode` and the `btn_send_child` click. At both call sites the name hides what happens. The comment in `requestResetCode` even has to explain that areaCode and account must be set before `unregisterRealNameReceiver`.

The click dispatcher is the third piece. `registerRealNameReceiver()` returns a fresh anonymous `View.OnClickListener`, and `initListeners` calls it five times, once per view. The comment there says every view shares "the same kind of listener". The dispatcher's own javadoc calls it "the single click dispatcher", yet five separate instances exist. The listener keeps no state of its own. It reads only the activity's fields and the clicked view's id, so one instance serves all five views identically.

I want one layout method that takes the step as a boolean, `showRecoveryStep(boolean phoneStep)`. It calls `initSmsSdk()` only when `phoneStep` is true, as `setTitleBarColor` does first today. It computes the account-side visibility once, as GONE for the phone step and VISIBLE otherwise, and applies it to the three account views. It sets `verificationCodeLayout` to VISIBLE or INVISIBLE. The shared lines run unconditionally. The javadocs of the two old methods carry real information: INVISIBLE rather than GONE keeps the SMS block's space while still blocking clicks on `sendCodeButton`, and the SMSSDK handler has to be registered before any send. I fold both points into the new method's javadoc so neither is lost.

I considered an enum or an int step instead of a boolean. The click handler already tells the steps apart by a single fact, whether `verificationCodeLayout` is VISIBLE. A boolean matches that two-way split and adds no new type for a screen that has exactly two input steps. The email notice stays a separate method, `showEmailSent`, because it takes the address, builds its own text and sets a different title. It is not a variation of the same seven settings.

The sender becomes `requestSmsCode()`. I keep its body and its javadoc unchanged, since the javadoc already describes what it does: it picks the route by `registerRule` and starts the countdown on every call. The existing `sendSmsCode(String, String)` stays as the backend route it calls, so the two names do not collide. The dispatcher factory becomes `buildClickListener()`. `initListeners` stores its result in one local and hands that to all five views. I adjust the comment there to say they share one listener instance.

All the renamed methods are private, so nothing outside the class can depend on their names. The only outside use of this activity is the login screen starting it through an explicit Intent, and that path is untouched. The new names must not clash with members of `BaseActivity`. I chose names specific enough that a clash is unlikely, but the compile still has to confirm it.

The order of calls in `requestResetCode` must not change. The success branch first switches layout, which registers the SMSSDK handler. Then it stores `areaCode` and `account`, and then it sends. I keep that sequence and only rewrite the comment so it names `requestSmsCode` as the reader of those two fields.

Here is the first step under both versions. `initData` calls the layout method with false. Today `invokeIntentMethod` leaves `inputEdit`, `customerServiceText` and `codeInputLayout` VISIBLE and `verificationCodeLayout` INVISIBLE. The new method gets `accountVisibility` as VISIBLE and the SMS block as INVISIBLE, which is the same result, and it skips `initSmsSdk`, so `smsEventHandler` stays null for `onDestroy`. Now take a forgot-password reply with `getIsSuccess()` of 1 and a non-empty area code. Today `setTitleBarColor` calls `initSmsSdk()`, hides the three account views with GONE and shows the SMS block. The new method with true calls `initSmsSdk()` first, computes GONE for the account views and VISIBLE for the SMS block. That is the same sequence of effects, after which `requestSmsCode()` sends to the stored area code and account and starts the 60-second countdown.

Sharing one listener object does not change what any click does. Each click still dispatches on `v.getId()` through the same branches: finish, customer service, next, captcha refresh and resend. The `btn_send_child` branch now calls `requestSmsCode()`, which does exactly what `unregisterRealNameReceiver()` did.

A test should pin down the view states of both steps. After start-up, `verificationCodeLayout` is INVISIBLE and the account field is VISIBLE. After a successful phone reply, the account field, captcha layout and customer-service text are GONE and the SMS block is VISIBLE. It should also check that tapping next on the phone step reaches the verify path, and that the resend button starts the countdown and uses the SMSSDK route when `registerRule` is above 0 and the backend route otherwise. An email reply with an empty area code should still show the email notice and never register an SMSSDK handler.

@@ -144,7 +144,7 @@
         leftImage.setVisibility(View.VISIBLE);
         // Puts the screen in its first-step layout before the captcha and customer-service data
         // are loaded.
-        invokeIntentMethod();
+        showRecoveryStep(false);
         initHttpTaskList();
     }
 
@@ -160,32 +160,23 @@
     }
 
     /**
-     * Switches to the phone step. It hides the account, captcha and customer-service views, shows
-     * the SMS-code block and registers the SMSSDK handler. It runs before any SMSSDK send, so the
-     * send result reaches smsEventHandler.
-     */
-    private void setTitleBarColor() {
-        initSmsSdk();
+     * Lays out one of the two input steps. The first step shows the account, captcha and
+     * customer-service views and makes the SMS block INVISIBLE rather than GONE, which keeps its
+     * space in the layout while still blocking clicks on sendCodeButton. The phone step hides those
+     * views, shows the SMS-code block and registers the SMSSDK handler; it runs before any SMSSDK
+     * send, so the send result reaches smsEventHandler.
+     */
+    private void showRecoveryStep(boolean phoneStep) {
+        if (phoneStep) {
+            initSmsSdk();
+        }
+        int accountVisibility = phoneStep ? View.GONE : View.VISIBLE;
         retrievePasswordLayout.setVisibility(View.VISIBLE);
         emailRemindLayout.setVisibility(View.GONE);
-        inputEdit.setVisibility(View.GONE);
-        customerServiceText.setVisibility(View.GONE);
-        codeInputLayout.setVisibility(View.GONE);
-        verificationCodeLayout.setVisibility(View.VISIBLE);
-        titleText.setText(StringUtils.toStringOrEmpty(getString(R.string.str_password_get)));
-    }
-
-    /**
-     * First-step layout. The SMS block is made INVISIBLE rather than GONE, which keeps its space
-     * in the layout while still blocking clicks on sendCodeButton.
-     */
-    private void invokeIntentMethod() {
-        retrievePasswordLayout.setVisibility(View.VISIBLE);
-        emailRemindLayout.setVisibility(View.GONE);
-        inputEdit.setVisibility(View.VISIBLE);
-        customerServiceText.setVisibility(View.VISIBLE);
-        codeInputLayout.setVisibility(View.VISIBLE);
-        verificationCodeLayout.setVisibility(View.INVISIBLE);
+        inputEdit.setVisibility(accountVisibility);
+        customerServiceText.setVisibility(accountVisibility);
+        codeInputLayout.setVisibility(accountVisibility);
+        verificationCodeLayout.setVisibility(phoneStep ? View.VISIBLE : View.INVISIBLE);
         titleText.setText(StringUtils.toStringOrEmpty(getString(R.string.str_password_get)));
     }
 
@@ -203,13 +194,14 @@
 
     @Override
     protected void initListeners() {
-        // Every clickable view shares the same kind of listener, which dispatches on the clicked
+        // Every clickable view shares one listener instance, which dispatches on the clicked
         // view's id.
-        leftImage.setOnClickListener(registerRealNameReceiver());
-        nextButton.setOnClickListener(registerRealNameReceiver());
-        imageCodeButton.setOnClickListener(registerRealNameReceiver());
-        customerServiceText.setOnClickListener(registerRealNameReceiver());
-        sendCodeButton.setOnClickListener(registerRealNameReceiver());
+        View.OnClickListener clickListener = buildClickListener();
+        leftImage.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        imageCodeButton.setOnClickListener(clickListener);
+        customerServiceText.setOnClickListener(clickListener);
+        sendCodeButton.setOnClickListener(clickListener);
 
         // Starts with "next" disabled when the account field is empty; the watcher below keeps it
         // in step afterwards.
@@ -247,7 +239,7 @@
     /**
      * Builds the single click dispatcher used by every button in the screen.
      */
-    private View.OnClickListener registerRealNameReceiver() {
+    private View.OnClickListener buildClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +301,7 @@
                 } else if (v.getId() == R.id.btn_send_child) {
                     // Re-sends the SMS code to the stored areaCode and account, which also
                     // restarts the countdown.
-                    unregisterRealNameReceiver();
+                    requestSmsCode();
                 }
             }
         };
@@ -367,7 +359,7 @@
      * matter which route is used or whether the send later fails; only the SMSSDK failure path
      * cuts it short.
      */
-    private void unregisterRealNameReceiver() {
+    private void requestSmsCode() {
         //验证码
         if (registerRule <= 0) {
             try {
@@ -398,12 +390,12 @@
                     if (StringUtils.isEmptyString(data.getAreaCode())) {
                         showEmailSent(phoneOrEmail);
                     } else {
-                        setTitleBarColor();
-                        // areaCode and account must be set before unregisterRealNameReceiver,
-                        // because it reads them to send the code.
+                        showRecoveryStep(true);
+                        // areaCode and account must be set before requestSmsCode, because it
+                        // reads them to send the code.
                         areaCode = data.getAreaCode();
                         account = phoneOrEmail;
-                        unregisterRealNameReceiver();
+                        requestSmsCode();
                     }
                 }
                 toast(StringUtils.toStringOrEmpty(data.getMes()));
